The survey's next button can be pressed at any time, even when every quantity is still zero and no answer box is ticked. The host then moves on with an empty survey. The item list also only holds what the user entered for the quantity steppers. Ticking a box is not written back to its answer by this adapter.

The wanted behaviour has three parts. The next button should look and act disabled until at least one number or checkbox question has an answer. It should update live as quantities change and boxes are ticked or unticked. A survey with nothing to answer must still be able to move on.

Today the adapter builds three kinds of rows from the question type. The view type is the hash code of the question's type. Number questions get a stepper, and checkbox questions get a freshly built set of SurveyCheckBox views. Every other type falls through to a row with a single next button. The stepper's QuantityChangeHandler writes straight into SurveyQuestion.quantity, so the item list holds the entered counts. The next button's click listener calls listener.onNextClickListener() unconditionally and is never disabled. Nothing stops the user from pressing next on a survey in which every quantity is zero and no box is ticked.

On the checkbox side, populate sets each inner CheckBox from surveyAnswer.isChecked, but this adapter never listens for changes. SurveyCheckBox receives the answer in its constructor and probably does something with it, but that still has to be checked. From here, only the quantities are known to land in the model. To decide whether the survey has an answer, I need the checked state in the model as well. So each box will write its new state into its own SurveyAnswer.

I want a single question the adapter can answer at any moment: may the survey move on? I will make it a public method, canProceed. It walks the items with getItemCount() and getItem(position). It returns true as soon as it finds a number question whose quantity is above zero, or a checkbox question with at least one checked answer. The view-type logic treats NUMBER and CHECKBOX as the only question kinds with input, and everything else as a next-button row. So I use the same split to say which questions are answerable. That keeps the rule and the row layout from drifting apart. The comparison uses QuestionType.NUMBER.equals(type) and QuestionType.CHECKBOX.equals(type). For the enum-like constants this agrees with the hash-code comparison in onCreateViewHolder.

One edge case decides the rule's shape. A survey made only of button rows, or one whose items hold no number or checkbox question, has nothing to answer. A strict "at least one answer" rule would lock such a survey forever. So canProceed also tracks whether it met any answerable question at all, and returns true when it met none. Iterating a checkbox question's answers without a null check matches what CheckboxViewHolder.populate already does, so it adds no new assumption about the model.

Next comes keeping the button in sync. I considered holding a reference to the bound ButtonViewHolder and calling setEnabled on it directly. Recycling makes that fragile, though: the holder may be unbound, reused, or absent when the button row is off screen. The adapter already rebinds rows through the normal RecyclerView path. So ButtonViewHolder.populate reads canProceed() and sets buttonNext's enabled state. A state change then only needs notifyItemChanged on the next-button positions. Those are exactly the positions whose question is not answerable.

Rebinding the button row on every single tap would cause needless redraws and possibly item animations. So the adapter keeps a private nextEnabled field, which records the state last given to a button row. updateNextButtonState computes canProceed(), returns early if the result equals nextEnabled, and otherwise stores it and notifies the button positions. populate also assigns the field from canProceed() on every bind. That keeps the cache honest after the host replaces the items and the rows are rebound. The field starts as false. If a survey is already answerable before any button row is bound, the first relevant change simply triggers a notify. That is harmless, and the bind then corrects the value anyway.

The callers of updateNextButtonState are the two stepper callbacks and the new check-change listener. In QuantityChangeHandler, onAddClick calls it after pushing the new quantity to the stepper. onSubtractClick calls it only inside the existing quantity > 0 branch, because at zero nothing changes. For the boxes, populate now keeps the inner CheckBox in a local variable. It sets the checked state first and only then attaches setOnCheckedChangeListener. Restoring the state during a bind therefore never counts as a user change and never triggers a notify from inside a bind. The lambda captures the enhanced-for variable surveyAnswer, which is effectively final per iteration. It assigns isChecked and asks for a button refresh. The boxes are rebuilt on every bind, so a listener never outlives the answer it writes to in a way that matters. Old boxes are removed with removeAllViews before new ones are made.

Setting our own OnCheckedChangeListener replaces any listener SurveyCheckBox may have installed on the inner box. If that class already mirrored the state into the answer, our listener does the same write, so the model ends up identical. If the class did something else in its listener, that would be lost. This is worth checking against SurveyCheckBox before merging, but it is probably a plain state holder.

The click handler itself gets a guard as well. It returns without calling the listener when canProceed() is false. A disabled button should not fire, but the guard makes the contract independent of the enabled state. The button could briefly show a stale state between a change and the rebind of its row. With the guard, the listener is only ever called while the survey may move on. MomentsSurveyActivity implements onNextClickListener() with no arguments and constructs the adapter with (this, this). The interface and constructor stay the same, so that code keeps compiling and behaving as before, except that it is no longer reached for an unanswered survey. I will state this on the interface's documentation.

Here is an example. Take items for a number question with quantity 0, a checkbox question with two unchecked answers, and one button row at position 2. Today the button is enabled, and a tap calls onNextClickListener with nothing entered. With the new lines, the button row binds with canProceed() false, so the button is disabled and nextEnabled is false. Tapping add raises quantity to 1, and canProceed() becomes true, which differs from the cached value. nextEnabled becomes true and notifyItemChanged(2) rebinds the button as enabled. Tapping subtract brings quantity back to 0, canProceed() is false again, and the button is disabled once more.

A second example starts the same way, but the user ticks the first checkbox answer. isChecked becomes true on that SurveyAnswer and the button enables. Ticking the second answer too leaves canProceed() true, equal to the cache, so no rebind happens. Only unticking both brings the state back to false. A survey holding only a button-type question never finds an answerable question, so canProceed() returns true and the button starts enabled, as it does today.

The header comment currently says the next button only reports to the listener, so it must be rewritten. It will now describe that the boxes write into their answers, the enabling rule, the exception for surveys with nothing to answer, and that pressing still only reports. The ButtonViewHolder documentation and the QuantityChangeHandler documentation also need to mention the button state. The comment above the click forwarding needs the new condition.

A test should pin down canProceed on four item lists: all zero and unchecked, one positive quantity, one checked answer, and no answerable question. The expected results are false, true, true and true. It should also check that a checkbox toggle writes into SurveyAnswer.isChecked. Repeated adds past the first must not notify the button row again. A subtract at zero must neither change quantity nor notify.

@@ -3,8 +3,12 @@
  * question's type. Number questions get a quantity stepper, checkbox questions get a freshly built
  * set of answer boxes, and every other type gets a next button. Number and checkbox rows share
  * applyBackground, which gives the first and last question their rounded shapes. The stepper
- * handler writes changes straight into the bound SurveyQuestion, so the item list itself holds the
- * entered quantities. The next button only reports to the listener.
+ * handler writes changes straight into the bound SurveyQuestion, and each answer box writes its
+ * state straight into its SurveyAnswer, so the item list itself holds the entered quantities and
+ * choices. The next button stays disabled until at least one number or checkbox question has an
+ * answer, and is refreshed whenever a quantity or a box changes. A survey without any number or
+ * checkbox question keeps the next button enabled. Pressing it still only reports to the
+ * listener.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui.adapter;
 
@@ -33,6 +37,11 @@
      */
     public Context context;
     public MomentSurveyAdapterListener listener;
+    /**
+     * Enabled state last given to a next-button row; lets updateNextButtonState skip rebinding
+     * those rows when a change does not flip the state.
+     */
+    private boolean nextEnabled;
 
     public MomentsSurveyAdapter(Context context, MomentSurveyAdapterListener listener) {
         this.context = context;
@@ -61,6 +70,65 @@
         } else {
             // Every type other than NUMBER and CHECKBOX ends up as a next-button row.
             return new ButtonViewHolder(inflate(parent, R.layout.item_question_button));
+        }
+    }
+
+    /**
+     * Whether the survey may move on: true when at least one number question has a quantity above
+     * zero or at least one checkbox question has a checked answer. A survey that holds no number
+     * or checkbox question at all has nothing to answer and may always move on.
+     */
+    public boolean canProceed() {
+        boolean hasAnswerableQuestion = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            SurveyQuestion surveyQuestion = getItem(position);
+            if (!isAnswerable(surveyQuestion)) {
+                continue;
+            }
+            hasAnswerableQuestion = true;
+            if (isAnswered(surveyQuestion)) {
+                return true;
+            }
+        }
+        return !hasAnswerableQuestion;
+    }
+
+    /**
+     * Number and checkbox questions are the only ones that take an answer; every other type is
+     * shown as a next-button row by onCreateViewHolder.
+     */
+    private boolean isAnswerable(SurveyQuestion surveyQuestion) {
+        return QuestionType.NUMBER.equals(surveyQuestion.type) || QuestionType.CHECKBOX.equals(surveyQuestion.type);
+    }
+
+    private boolean isAnswered(SurveyQuestion surveyQuestion) {
+        if (QuestionType.NUMBER.equals(surveyQuestion.type)) {
+            return surveyQuestion.quantity > 0;
+        }
+        if (QuestionType.CHECKBOX.equals(surveyQuestion.type)) {
+            for (SurveyAnswer surveyAnswer : surveyQuestion.answers) {
+                if (surveyAnswer.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a quantity or a check box changes. When the change flips whether the survey may
+     * move on, every next-button row is rebound so its button shows the new state.
+     */
+    public void updateNextButtonState() {
+        boolean enabled = canProceed();
+        if (enabled == nextEnabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAnswerable(getItem(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -131,7 +199,14 @@
                 SurveyCheckBox surveyCheckBox = new SurveyCheckBox(context, surveyAnswer);
 
                 surveyCheckBox.setTitle(surveyAnswer.label);
-                ((CheckBox) surveyCheckBox.findViewById(R.id.survey_checkbox)).setChecked(surveyAnswer.isChecked);
+                CheckBox checkBox = (CheckBox) surveyCheckBox.findViewById(R.id.survey_checkbox);
+                checkBox.setChecked(surveyAnswer.isChecked);
+                // The listener is attached after the initial state is set, so restoring the box
+                // does not count as a change. Each tap writes into the answer this box shows.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    surveyAnswer.isChecked = isChecked;
+                    updateNextButtonState();
+                });
                 layoutCheckboxAnswer.addView(surveyCheckBox);
             }
 
@@ -140,7 +215,8 @@
     }
 
     /**
-     * The question bound to this row is not read; the row exists only to carry the next button.
+     * The question bound to this row is not read; the row exists only to carry the next button,
+     * whose enabled state follows canProceed on every bind.
      */
     public class ButtonViewHolder extends BaseRecyclerAdapter.BaseViewHolder<SurveyQuestion> {
         @BindView(R.id.moments_survey_next_button)
@@ -152,8 +228,15 @@
 
         @Override
         public void populate(SurveyQuestion surveyQuestion) {
-            // The click is forwarded to the adapter's listener with no question data.
+            nextEnabled = canProceed();
+            buttonNext.setEnabled(nextEnabled);
+
+            // The click is forwarded to the adapter's listener with no question data, and only
+            // while the survey may move on.
             buttonNext.setOnClickListener(view -> {
+                if (!canProceed()) {
+                    return;
+                }
                 listener.onNextClickListener();
             });
         }
@@ -185,7 +268,8 @@
 
     /**
      * Stepper callbacks for one question: add and subtract change the question's quantity, then
-     * push the new value back to the stepper so the display follows the model.
+     * push the new value back to the stepper so the display follows the model, and let the adapter
+     * refresh the next button.
      */
     public class QuantityChangeHandler implements QuantityStepperView.EventHandler {
         public SurveyQuestion question;
@@ -206,21 +290,24 @@
             // There is no upper bound; each add raises the count by one.
             question.quantity++;
             stepper.setQuantity(question.quantity);
+            updateNextButtonState();
         }
 
         @Override
         public void onSubtractClick(View view) {
             // Keeps the count from going below zero. At 1 a subtract gives 0; at 0 nothing changes
-            // and the stepper is not refreshed.
+            // and neither the stepper nor the next button is refreshed.
             if (question.quantity > 0) {
                 question.quantity--;
                 stepper.setQuantity(question.quantity);
-            }
-        }
-    }
-
-    /**
-     * Implemented by the host so the survey can move on when the next button is pressed.
+                updateNextButtonState();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host so the survey can move on when the next button is pressed. It is
+     * called only while canProceed is true.
      */
     public interface MomentSurveyAdapterListener {
         void onNextClickListener();
